Switching between 12-hour and 24-hour display in the time picker is unreliable. The picker listens for the system 12/24 setting only while it is attached, and it does not look at the setting again when it is attached later. A page that was off screen while the user changed the setting keeps the old format.

The switch itself can also leave the wrong hour showing. This happens when the AM/PM state is left over from an earlier 12-hour session, or when the old value does not fit the new range.

After any switch, the picker should show the current system format and the same time of day.

The view reads the 12/24 setting once, in the constructor, into is24Hour. After that, only the TimeFormatObserver changes it, through the public setIs24HourMode. onAttachedToWindow registers that observer and onDetachedFromWindow unregisters it, so nothing watches the setting while the view is detached. When the view is attached again, the observer is registered afresh but the setting is not read. A change made in the meantime is never seen until the user changes the setting once more. AlarmPagerAdapter builds these pickers inside pager pages, which are detached and attached as the user swipes. Any picker that was off screen during the change keeps the old format.

The obvious remedy is to read the setting on attach and hand it to setIs24HourMode. I put the call inside the branch that has just registered the observer, so the observer and the check are set up together. setIs24HourMode already returns early when the mode matches, so an ordinary reattach costs one settings read. The constructor still reads the setting as a starting value. onFinishInflate needs is24Hour before the view is ever attached, to size the hour range and show or hide the labels.

Sending more switches through setIs24HourMode makes me look harder at the switch itself. It reads getCurrentHour under the old mode, flips is24Hour, and calls updateMaxHour. It then calls setCurrentHour(hour, false) and finally updateAmPmVisibility. setCurrentHour first compares the requested hour with getCurrentHour and does nothing when they are equal. In the middle of a switch, that comparison reads the old picker value by the rules of the new mode, while the range has just changed underneath it.

isPm makes this worse. It is only assigned in the 12-hour branch of setCurrentHour. In 24-hour mode it keeps whatever the last 12-hour session left there. Take a picker showing 1 PM in 12-hour mode: the picker holds 1 with isPm true. A switch to 24-hour mode reads 13 and sets the picker to 13, and isPm stays true. Switching back to 12-hour mode reads 13 again, and updateMaxHour narrows the range to 1 to 12.

If the picker keeps 13 after that narrowing, getCurrentHour in 12-hour mode returns 13 % 12 + 12, which is 13. The comparison finds no difference and the picker is left at 13, outside its own range. The same happens at midnight with isPm false: 24-hour 0 reads back as 0 % 12, so 0 stays put instead of becoming 12 AM. Whether the picker pulls its value into the new range on its own is up to ScrollNumberPickerView, and I would rather not rely on it. If it does clamp, the comparison happens to differ and the hour is fixed. That is luck, not design.

So the switch should place the hour without the equality test. I could add a flag to setCurrentHour to skip the test. But setCurrentHour is public, AlarmPagerAdapter calls it, and its "equal means nothing happens" rule is documented behaviour callers may depend on. Instead I move the mapping into a private applyHour. setCurrentHour keeps its comparison, calls applyHour, and still notifies only when byUser is true. setIs24HourMode calls applyHour directly, and as before it never notifies: the time of day has not changed, only its presentation.

applyHour sets isPm from the hour in both modes, as value >= 12, rather than only in 12-hour mode. That removes the stale period at the source. In 24-hour mode nothing reads isPm, since getCurrentHour returns the raw picker value and updateAmPmVisibility hides both labels. Keeping it current is therefore invisible there. Any later switch to 12-hour mode starts from the right half of the day. In 12-hour mode the mapping is the same as today: 15 becomes 3, 12 stays 12, and 0 becomes 12.

The labels need one decision. Today setCurrentHour refreshes them only in 12-hour mode, and setIs24HourMode calls updateAmPmVisibility afterwards to hide them in 24-hour mode. I have applyHour call updateAmPmVisibility in every mode, before the picker value is set, which is the order setCurrentHour uses now. That lets setIs24HourMode drop its separate call and its comment. In 24-hour mode the extra call only sets GONE on labels that are already GONE.

Now the two examples under the new code. With 13 on a 24-hour picker and a switch to 12-hour mode, setIs24HourMode reads 13. applyHour sets isPm true and puts 1 on the picker, however updateMaxHour left the value. With 0 on a 24-hour picker, the switch reads 0, sets isPm false and puts 12 on the picker, and the AM label is enabled. In the other direction, 12 AM in 12-hour mode (picker 12, isPm false) reads as 0, so the 24-hour picker gets 0. Today that path only worked because 12 read back as 12 and differed from 0.

The re-read on attach has to wait until after onFinishInflate, because setIs24HourMode touches hoursPicker and the labels. Attachment always follows inflation for a view built from layout, so that order holds. A second attach without a detach in between finds observerRegistered still set, skips the block, and does not check again. That is fine, because the observer has been listening the whole time.

The comments need to follow. The class comment should say that each attach reads the setting again. The isPm field comment should say it follows the hour in both modes. setCurrentHour's comment keeps its examples and gains that note. The comment in setIs24HourMode that names setCurrentHour(15, false) would otherwise become false, so it gets rewritten.

A test should pin the two paths. For the first, attach a picker in one mode, detach it, flip the mode the system reports, and reattach. The picker should end up in the new mode with the same getCurrentHour and no listener call. For the second, set 0 and then 13 in 24-hour mode, switch to 12-hour mode, and check that getCurrentHour still returns 0 and 13 with the right label enabled. A 24-hour set following an earlier PM hour in 12-hour mode covers the stale-isPm case.

@@ -3,8 +3,8 @@
  * into a time picker whose public hour is on a 0 to 23 scale. In 12-hour mode it maps hours onto 1
  * to 12 plus the isPm flag, and getCurrentHour maps back; in 24-hour mode the picker value is used
  * as is. The mode starts from the system setting, and a TimeFormatObserver watches that setting
- * only while attached. onFinishInflate must run before the setters and getters, which use the
- * pickers.
+ * only while attached; every attach reads the setting again, so a change made while detached is
+ * not missed. onFinishInflate must run before the setters and getters, which use the pickers.
  */
 package com.dravitro.widget.scrolltimepicker;
 
@@ -36,6 +36,8 @@
 
     /**
      * isPm matters only in 12-hour mode, where getCurrentHour and updateAmPmVisibility read it.
+     * It follows every hour that is set, in both modes, so switching to 12-hour mode never starts
+     * from a period left over from an earlier 12-hour session.
      */
     boolean is24Hour;
     boolean isPm;
@@ -74,6 +76,7 @@
         }
 
         timeFormatObserver = new TimeFormatObserver(this, context);
+        // Only a starting value for onFinishInflate; onAttachedToWindow reads the setting again.
         is24Hour = DateFormat.is24HourFormat(context);
     }
 
@@ -125,31 +128,36 @@
     /**
      * value is on the 0 to 23 scale and is compared with getCurrentHour, so an equal hour changes
      * nothing and notifies nobody. In 12-hour mode 15 sets PM and shows 3, 12 sets PM and stays
-     * 12, and 0 sets AM and shows 12. byUser false skips the listener.
+     * 12, and 0 sets AM and shows 12; in 24-hour mode isPm is kept in step as well. byUser false
+     * skips the listener.
      */
     public void setCurrentHour(int value, boolean byUser) {
         Log.d(null, "setCurrentHour(" + value + ", " + byUser + ")");
         Log.d(null, value + " == " + getCurrentHour());
         if (value != getCurrentHour()) {
-            if (!is24Hour) {
-                if (value >= 12) {
-                    isPm = true;
-                    if (value > 12) {
-                        value -= 12;
-                    }
-                } else {
-                    isPm = false;
-                    if (value == 0) {
-                        value = 12;
-                    }
-                }
-                updateAmPmVisibility();
-            }
-            hoursPicker.setCurrentValue(value);
+            applyHour(value);
             if (byUser) {
                 notifyTimeChanged();
             }
         }
+    }
+
+    /**
+     * Selects value, on the 0 to 23 scale, without comparing it with what the picker shows now.
+     * isPm follows value in both modes; in 12-hour mode 15 shows 3, 12 stays 12 and 0 shows 12.
+     * The labels are refreshed for the current mode before the picker value is set.
+     */
+    private void applyHour(int value) {
+        isPm = value >= 12;
+        if (!is24Hour) {
+            if (value > 12) {
+                value -= 12;
+            } else if (value == 0) {
+                value = 12;
+            }
+        }
+        updateAmPmVisibility();
+        hoursPicker.setCurrentValue(value);
     }
 
     public void setCurrentMinute(int value, boolean byUser) {
@@ -195,6 +203,10 @@
 
             final Uri uri = Settings.System.getUriFor(Settings.System.TIME_12_24);
             context.getContentResolver().registerContentObserver(uri, false, timeFormatObserver);
+
+            // The observer hears nothing while detached, so a change of the setting made in the
+            // meantime is picked up here. setIs24HourMode does nothing when the mode still matches.
+            setIs24HourMode(DateFormat.is24HourFormat(context));
         }
     }
 
@@ -240,17 +252,18 @@
 
         if (this.is24Hour != is24Hour) {
             // Reads the hour before is24Hour changes, since getCurrentHour interprets the picker
-            // by that flag. Example: 3 PM reads as 15, and after switching to 24-hour mode
-            // setCurrentHour(15, false) selects 15 without notifying.
+            // by that flag. Example: 3 PM reads as 15, and after switching to 24-hour mode 15 is
+            // selected without notifying.
             final int hour = getCurrentHour();
 
             this.is24Hour = is24Hour;
             updateMaxHour();
 
-            setCurrentHour(hour, false);
-            // Needed because setCurrentHour updates the labels only in 12-hour mode and only when
-            // the hour differs, so hiding them for 24-hour mode happens here.
-            updateAmPmVisibility();
+            // Placed without the comparison setCurrentHour makes: after the range changes,
+            // getCurrentHour reads the old picker value by the new mode and can match the hour by
+            // chance, such as 13 left on the picker reading as 13 again while isPm is set.
+            // applyHour also refreshes the labels, hiding them in 24-hour mode.
+            applyHour(hour);
         }
     }
 
